The usage card draws one row for every usage item it gets, with no way to keep it short. An account with many items makes the card grow with the list and pushes the status line further down, which is awkward where space is tight.

Let whoever builds the card set an upper limit on the number of item rows. When items are left out, the card should show how many in a short line below the last row, such as "+2", so that nobody mistakes the short list for the full one. Cards built without a limit must look as they do today.

The list part of the card walks `usageItems` with `forEachIndexed` and has no bound other than the size of the list itself. The constructor takes the items, the status, the texts and the click handlers, but nothing that says how much room the card has. The height of the card is therefore decided entirely by the data, and the status part, which comes after the list, moves down with each extra item.

A caller could pass a shortened list today, but then the card cannot know that anything was dropped, and the user sees a list that looks complete. Only this class has both the full list and the place to draw the count. So the limit belongs here, as a constructor value named `maxVisibleItems`. Its default is `Int.MAX_VALUE`, which means no limit in practice and needs no null handling. It goes last in the parameter list, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, because a default value alone does not keep the seven-argument form available to any Java code that builds the card.

The raw limit should not be used directly, since it can be larger than the list or even negative. I compute `visibleCount` as `maxVisibleItems.coerceIn(0, usageItems.size)`, which is valid for an empty list too, because the range is then 0 to 0. The number of items left out is `usageItems.size - visibleCount`, which can never be negative.

Inside the loop I leave the lambda early when `index >= visibleCount`. `usageItems.take(visibleCount)` would read well too, but it builds a new list each time the body runs, even for cards that have no limit. The early return has to stand before `composer.L(-1988227781)`, because the file requires each `composer.L` to be balanced by a `composer.D`, and returning after the group is opened would break that. The separator condition `index > 0 && index < usageItems.size` can stay as it is, since indexes past the limit never reach it.

The count line gets a group of its own between the list and the status part. The group is opened and closed even when nothing is hidden, in keeping with the file's rule for branches that draw nothing. A separator goes above the line only if at least one row is drawn; with a limit of 0 the separator under the header is already directly above it. The separator before the status line depends only on the status, so it still divides the count from the status when there is one. The text is a plus sign and a number, which avoids a new string resource and a translation. I leave the line without a click handler, because the need is only to show the count, and giving `onMoreClick` a second trigger would be a separate decision.

The text call needs a modifier for its padding. The last argument of `W.p5_2.b` appears to be a mask of parameters left at their defaults, and the calls in this class that pass null for the modifier use 65530. Clearing the bit with value 2 gives 65528, so that the modifier is honoured. That reading is an inference, so the padding should be checked when the line is first rendered.

Take five items and a limit of 3. Today there is no limit to give, so all five rows appear, with separators before indexes 1 to 4. With the limit, `visibleCount` is 3, rows 0, 1 and 2 appear with separators before 1 and 2, and a further separator and "+2" follow. With three items and the same limit, `hiddenCount` is 0 and the card shows three rows and no count line.

A test should pin down the default with several items, a limit equal to the list size, a limit one below it, which gives "+1", and an empty list. Limits of 0 and -1 should both draw no item rows and show the full item count in the line.

@@ -2,8 +2,9 @@
  * Renders a usage summary card with Jetpack Compose. UsageCardContent implements a three-argument
  * function type, and its invoke builds one outer column from the constructor values, top to
  * bottom: a header row with the resolved title and an optional trailing block (trend icon plus
- * subtitle), a full-width separator, one UsageSections.showDetails row per usage item with
- * separators between them, and last a status line chosen by the ordinal of status. Every node is
+ * subtitle), a full-width separator, one UsageSections.showDetails row per usage item, up to
+ * maxVisibleItems, with separators between them, a "+N" line when items are left out, and last a
+ * status line chosen by the ordinal of status. Every node is
  * set up with the same sequence of composer calls. Every composer.L is balanced by a composer.D,
  * even in branches that draw nothing. Remembered values are read with composer.f() and built only
  * when that returns the `empty` value.
@@ -39,16 +40,18 @@
 /**
  * All inputs are constructor vals and none is reassigned, so the output depends only on them and
  * on what composer supplies. trend and subtitle may be null. If usageItems is empty, only the
- * header, its separator and the status part are emitted.
+ * header, its separator and the status part are emitted. maxVisibleItems limits the number of item
+ * rows, and a negative value counts as 0. By default every item gets a row.
  */
-class UsageCardContent(
+class UsageCardContent @JvmOverloads constructor(
     val usageItems: Of.b_2<UsageItem>,
     val status: BundleWarningState,
     val onMoreClick: RefreshClick,
     val title: TitleText,
     val subtitle: PartiallyFormatedText?,
     val trend: PackageRefreshType?,
-    val onItemClick: UsageTypeClick
+    val onItemClick: UsageTypeClick,
+    val maxVisibleItems: Int = Int.MAX_VALUE
 ) : (E.m_2, a0.i_2, Int) -> Unit {
     override fun invoke(cardScope: E.m_2, composer: a0.i_2, changed: Int) {
         // The body runs unless the masked changed value equals 16 and composer.s() returns true.
@@ -254,10 +257,17 @@
                 androidx.compose.foundation.layout.e_2.h(fillWidth, horizontalPadding, 0.0f, 2)
             )
 
+            // Number of item rows to draw, never negative and never above the list size
+            val visibleCount = maxVisibleItems.coerceIn(0, usageItems.size)
             composer.L(-1988228596)
-            // A separator goes before every item except the first. For example, 3 items give
-            // separators before items 1 and 2, so 2 in the list plus the one under the header.
+            // A separator goes before every drawn item except the first. For example, 3 drawn items
+            // give separators before items 1 and 2, so 2 in the list plus the one under the header.
             usageItems.forEachIndexed { index, item ->
+                // Items past the limit are skipped before any group is opened, so L and D stay
+                // balanced.
+                if (index >= visibleCount) {
+                    return@forEachIndexed
+                }
                 composer.L(-1988227781)
                 if (index > 0 && index < usageItems.size) {
                     SeparatorKt.Separator(
@@ -289,6 +299,35 @@
             }
             composer.D()
 
+            composer.L(-1988195310)
+            // Items left out by the limit are summed up in one line. For example, 5 items with a
+            // limit of 3 give "+2".
+            val hiddenCount = usageItems.size - visibleCount
+            if (hiddenCount > 0) {
+                composer.L(-1988195042)
+                // Without any item row the separator under the header is already directly above.
+                if (visibleCount > 0) {
+                    SeparatorKt.Separator(
+                        0.0f, 6, 6, 0L, composer,
+                        androidx.compose.foundation.layout.e_2.h(
+                            androidx.compose.foundation.layout.f_2.a, Dimens.horizontalPadding, 0.0f, 2
+                        )
+                    )
+                }
+                composer.D()
+                // Same padding as an item row, but without click handling
+                val hiddenModifier = androidx.compose.foundation.layout.e_2.j(
+                    androidx.compose.foundation.layout.e_2.h(modifier, Dimens.horizontalPadding, 0.0f, 2),
+                    0.0f, Dimens.verticalPadding, 0.0f, Dimens.bottomPadding, 5
+                )
+                val hiddenStyle = (composer.h(typographyLocal) as WidgetTypography).label
+                W.p5_2.b(
+                    "+$hiddenCount", hiddenModifier, (composer.h(WidgetTheme.LocalWidgetColors) as WidgetColors).textColor(),
+                    0L, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 0, 0, 65528
+                )
+            }
+            composer.D()
+
             composer.L(-1988192275)
             val status = this.status
             // The separator above the status line is drawn for every status except NONE. The
